The "no matched offers" info sheet always lays out both of its sections, even when a section has no wording in the current language. A blank text then leaves a subtitle with nothing under it, or an empty row with its gaps. We want to be able to drop a section for a market by leaving its text blank. Its subtitle should go too, and a blank subtitle alone should simply not appear. The remaining rows should keep sensible spacing, with the bottom margin under whatever comes last. A fully worded sheet must look exactly as it does now.

The mapper builds a title row, then a subtitle and a text, then a second subtitle and a second text, and passes all five to `SymphonicListState` through a plain `listOf`. Nothing between `stringUtil.getString` and that list looks at what the strings contain. Whatever the resources hold becomes a row, so a translator or product owner who wants only one section for a market has no way to express that. Blanking the string is the obvious attempt, and it leaves the row and its padding in place.

The paddings make a naive fix wrong. The 100dp of space at the bottom lives on the fifth row alone, the 32dp gap that separates the sections lives on the fourth, and the title carries only a 30dp top. If I merely filter blank rows out of the list, dropping the second section also drops the bottom space, and dropping the first leaves the second floating 32dp under the title. So visibility and spacing have to be decided together.

The rule I want is that the text decides whether a section exists. A subtitle with no body explains nothing, so a blank text takes its subtitle with it. The reverse is not symmetrical: a body without a heading still tells the user something, so a blank subtitle only removes itself. I use `isNotBlank` rather than an emptiness check, because a resource holding only whitespace looks just as empty on screen.

To apply this I resolve the four section strings at the start of `invoke`, derive `hasFirstSection` and `hasSecondSection` from the two texts, and let the rows refer to those values. The strings are still fetched on every call, so a language change is picked up as it is today. The list becomes a `listOfNotNull` with `takeIf` on each optional row, which keeps the order readable in one place and the element type the same.

I considered giving the caller a switch for which sections to show. The class is a `Mapper<Unit, SymphonicListState>`, though, and `EarningsDetailBottomSheetMapper_Factory` already receives it as a dependency, while its own factory constructs it with `stringUtil` alone. Changing the input type or the constructor would break that wiring for a choice that belongs to the wording anyway. Reading the decision from the strings leaves both signatures alone and needs no new caller.

Take a fully worded sheet first. Both flags are true, so the title's bottom padding is 0dp, which is what `PaddingValues` uses when no bottom is given. The first text has a top of 8dp and a bottom of 0dp, the second subtitle has a top of 32dp, and the last text has 8dp above and 100dp below. Those are the same numbers as under the present lines, and all five rows come out in the same order. This is the case that must not move.

Now suppose `info_no_matched_offers_dialog_text` is blank while the other strings are filled. Today the list still has five rows: the second subtitle appears 32dp below the first text, followed by an empty row with 8dp above it and 100dp beneath. With the new lines the list has three rows, namely the title, the first subtitle and the first text, and that text now carries the 100dp bottom padding. The sheet ends cleanly where its content ends.

The other combinations follow from the same values. With only the first text blank, the list is the title and the second section, whose first row sits 8dp below the title because `secondSectionTop` falls back from 32dp. With only the second subtitle blank, the second text takes over the 32dp gap so that it doesn't run into the section above. If the first subtitle is blank nothing needs adjusting, since that subtitle and the text below it both use 8dp. With both texts blank, only the title remains and it holds the 100dp itself.

I leave the title out of the rule. A blank title is a broken resource rather than a deliberate choice, and hiding it would raise the question of where the 30dp top offset goes. The "NoMatchedOffersInfo" tag also stays, because it identifies the list and not its contents. Whatever renders the state should probably cope with fewer than five rows, as it only receives a list, but that still has to be checked, as does whether any current translation is already blank.

A test should stub `stringUtil` and pin down the fully worded case first: five rows, their order, and each padding value. After that it should cover a blank second text, a blank first text, a blank second subtitle and both texts blank, checking the row count and that exactly one row, the last, has a 100dp bottom. One case with a whitespace-only text is worth having too, since that is the difference between the check I chose and a plain emptiness test. The comments that promise five rows on every call also need rewording, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Builds the content list for the "no matched offers" info sheet as five text rows in two
- * sections: a title, then a subtitle and text, then a second subtitle and text. Unlike the offer
+ * Builds the content list for the "no matched offers" info sheet as up to five text rows in two
+ * sections: a title, then a subtitle and text, then a second subtitle and text. A section whose
+ * text is blank in the current language is left out. Unlike the offer
  * bottom-sheet mappers, it returns only a SymphonicListState with no footer or button, so any
  * dialog wrapper is created elsewhere.
  */
@@ -23,20 +24,32 @@
     private val stringUtil: StringUtil
 ) : Mapper<Unit, SymphonicListState> {
     /**
-     * The input is Unit, so every call produces the same five rows in the same order, with strings
-     * resolved through stringUtil each time.
+     * The input is Unit, so the rows depend only on the strings, which are resolved through
+     * stringUtil each time. A blank text removes its whole section, a blank subtitle removes only
+     * itself, and the last row shown carries the bottom margin.
      */
     override fun invoke(input: Unit): SymphonicListState {
+        val firstSubtitle = stringUtil.getString(R.string.info_no_matched_offers_dialog_header_subtitle)
+        val firstText = stringUtil.getString(R.string.info_no_matched_offers_dialog_header_text)
+        val secondSubtitle = stringUtil.getString(R.string.info_no_matched_offers_dialog_subtitle)
+        val secondText = stringUtil.getString(R.string.info_no_matched_offers_dialog_text)
+        val hasFirstSection = firstText.isNotBlank()
+        val hasSecondSection = secondText.isNotBlank()
+        val bottomMargin = 100.dp
+
         val headerTextRowViewState = TextRowViewState(
             textSource = StringTextSource(stringUtil.getString(R.string.info_no_matched_offers_dialog_title)),
             typographyName = TypographyName.HEADING1,
-            modifier = PaddingValues(start = 24.dp, end = 24.dp, top = 30.dp)
+            modifier = PaddingValues(
+                start = 24.dp,
+                end = 24.dp,
+                top = 30.dp,
+                bottom = if (hasFirstSection || hasSecondSection) 0.dp else bottomMargin
+            )
         )
         // The first subtitle uses HEADING5 and sits 8dp below the 30dp-offset title.
         val contentTextRowViewState2 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(R.string.info_no_matched_offers_dialog_header_subtitle)
-            ),
+            textSource = StringTextSource(firstSubtitle),
             typographyName = TypographyName.HEADING5,
             modifier = PaddingValues(
                 start = 24.dp,
@@ -47,43 +60,45 @@
         // typographyName is left unset here, so this row takes whatever default TextRowViewState
         // declares.
         val contentTextRowViewState3 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(R.string.info_no_matched_offers_dialog_header_text)
-            ),
+            textSource = StringTextSource(firstText),
             modifier = PaddingValues(
                 start = 24.dp,
                 end = 24.dp,
-                top = 8.dp
+                top = 8.dp,
+                bottom = if (hasSecondSection) 0.dp else bottomMargin
             )
         )
 
         // A 32dp top gap, against 8dp elsewhere, sets the second section apart from the first.
+        // Without a first section it follows the title directly and takes the usual 8dp.
+        val secondSectionTop = if (hasFirstSection) 32.dp else 8.dp
         val contentTextRowViewState4 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(R.string.info_no_matched_offers_dialog_subtitle)
-            ),
+            textSource = StringTextSource(secondSubtitle),
             typographyName = TypographyName.HEADING5,
-            modifier = PaddingValues(start = 24.dp, end = 24.dp, top = 32.dp)
+            modifier = PaddingValues(start = 24.dp, end = 24.dp, top = secondSectionTop)
         )
         // Like row 3, this row has no typographyName. Its 100dp bottom padding is the largest
         // margin in the list and leaves that much space under the last line of text.
         val contentTextRowViewState5 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(R.string.info_no_matched_offers_dialog_text)
-            ),
-            modifier = PaddingValues(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 100.dp)
+            textSource = StringTextSource(secondText),
+            modifier = PaddingValues(
+                start = 24.dp,
+                end = 24.dp,
+                top = if (secondSubtitle.isNotBlank()) 8.dp else secondSectionTop,
+                bottom = bottomMargin
+            )
         )
 
 
         // The list order here decides display order, independent of the variable names, which skip
         // from the title to contentTextRowViewState2; the tag string identifies this list.
         return SymphonicListState(
-            listOf(
+            listOfNotNull(
                 headerTextRowViewState,
-                contentTextRowViewState2,
-                contentTextRowViewState3,
-                contentTextRowViewState4,
-                contentTextRowViewState5
+                contentTextRowViewState2.takeIf { hasFirstSection && firstSubtitle.isNotBlank() },
+                contentTextRowViewState3.takeIf { hasFirstSection },
+                contentTextRowViewState4.takeIf { hasSecondSection && secondSubtitle.isNotBlank() },
+                contentTextRowViewState5.takeIf { hasSecondSection }
             ),
             "NoMatchedOffersInfo"
         )
